The model description that newModelHolder returns for DeviceUpgradeExtInfo is built entirely from anonymous classes created on a DAO instance. The holder, and each property descriptor inside it, is therefore tied to the DAO that made it, although none of them uses it. Anyone who keeps a holder or a descriptor can keep that DAO alive too, and probably its session. Make the description independent of the DAO instance, and let each property's accessor stand on its own rather than nested inside the holder's setup. Property names, key field, registration order and returned values must stay as they are.

Today newModelHolder is an instance method that returns an anonymous ModelHolder subclass. Inside that subclass's initializer block there are two more anonymous classes, one ModelField for deviceSerial and one for upgradeExtInfos. An anonymous class created in an instance method has an enclosing instance, and commonly keeps a reference to it. So the holder points at the DAO, and each field points at the holder, which leads to the DAO again. None of the accessor bodies needs this: they only call realmGet$ and realmSet$ methods on the model that is passed in.

The effect is one of lifetime, not of wrong values. If a holder lives exactly as long as its DAO, the extra reference costs nothing. If some code keeps the holder or one of its fields longer, for instance in a table of descriptions per model class, the DAO stays reachable with it. The DAO probably keeps the DbSession it was created with through its base class, so the session would stay reachable as well. I do not claim that this happens now, and how the base class stores holders still has to be checked. A description of a model should not depend on that answer, though.

There is also a readability cost. What matters for each property is a name, a getter and a setter, but these sit three levels deep in a block whose actual job is registration. The lines that put a field into fields and choose keyField are separated by a dozen lines of accessor boilerplate. Once the accessors are pulled out, the initializer reads as what it is: create the serial field, register it, make it the key, then create and register the list field.

The smallest step would be to build the holder in a static method and leave the two fields anonymous within it. That does cut the path to the DAO, since an anonymous class in a static context has no enclosing instance. Each field would still carry the holder along, however, and the nesting would remain. I therefore do both: a private static describeModel builds the holder, and the two accessors become private static nested classes, DeviceSerialField and UpgradeExtInfosField, with no enclosing instance at all.

I considered sharing the two fields as static constants, because their code has no state of its own. I decide against it because ModelField is a library class, and I would have to check that it stores nothing per holder before several holders could safely use one instance. Creating a new field for every holder keeps the present behaviour without that assumption. I also leave the holder itself anonymous. Turning it into a named class would shift the indentation of its whole body and gain nothing further, as the static method already removes its tie to the DAO.

Take a model whose deviceSerial is "C12345678". Under the present lines the serial field's getFieldValue returns model.realmGet$deviceSerial(), so "C12345678", and setFieldValue with "D2" passes "D2" to realmSet$deviceSerial. Under the new lines the same two calls are made with the same arguments, so the results match. What differs is what the field object holds on to: before, field to holder to DAO; afterwards, nothing beyond what ModelField itself stores.

The names need care because they must match the model. The strings "deviceSerial" and "upgradeExtInfos" now go to ModelField through super calls in the nested constructors, character for character as before. Registration still uses getFieldName, and keyField still receives the very object that was put into fields. The list setter still hands over the RealmList it is given, and the getter returns the model's list directly. I do not want any list handling to slip into a structural change.

The timing of the call matters too. The base class may well call newModelHolder from its own constructor, before the DAO is fully set up. A static method and static nested classes are safe there, because they read no instance state. newModelHolder keeps its signature and stays an override, so callers see nothing new, and the added method and classes are private. The header comment gains a sentence on the independence from the DAO, so that nobody later moves the code back into the instance method without noticing.

A test should pin down that the holder registers exactly those two names, that the key field is the same object as the registered serial field, and that both accessors round-trip a value on an unmanaged model. For the lifetime part I would inspect the classes of the holder and its fields by reflection and assert that none declares a member of the DAO's type. That is steadier than waiting for garbage collection.

@@ -2,7 +2,8 @@
  * Realm data-access object for DeviceUpgradeExtInfo, keyed by its String serial. newModelHolder
  * describes the model to the base RealmDao: one ModelField per property, each reading and writing
  * through the model's realmGet$/realmSet$ methods. Each field is registered in fields under its
- * name, deviceSerial is also set as keyField, and a copy routine is supplied.
+ * name, deviceSerial is also set as keyField, and a copy routine is supplied. The description has
+ * no reference to the DAO instance, so keeping a holder or a field does not keep the DAO alive.
  */
 package com.videogo.model.v3.device;
 
@@ -28,39 +29,22 @@
 
     @Override
     public ModelHolder<DeviceUpgradeExtInfo, String> newModelHolder() {
+        return describeModel();
+    }
+
+    // Static, so that the holder has no enclosing DAO instance.
+    private static ModelHolder<DeviceUpgradeExtInfo, String> describeModel() {
         return new ModelHolder<DeviceUpgradeExtInfo, String>(){
 
             {
-                ModelField<DeviceUpgradeExtInfo, String> deviceSerial = new ModelField<DeviceUpgradeExtInfo, String>("deviceSerial") {
-
-                    @Override
-                    public String getFieldValue(DeviceUpgradeExtInfo model) {
-                        return model.realmGet$deviceSerial();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceUpgradeExtInfo model, String value) {
-                        model.realmSet$deviceSerial(value);
-                    }
-                };
+                ModelField<DeviceUpgradeExtInfo, String> deviceSerial = new DeviceSerialField();
                 // The serial field is both registered by name and stored as keyField, matching the
                 // @PrimaryKey on the model; each name string equals the model's Java field name.
                 fields.put(deviceSerial.getFieldName(), deviceSerial);
                 keyField = deviceSerial;
 
                 ModelField<DeviceUpgradeExtInfo, RealmList<UpgradeExtInfo>> upgradeExtInfos =
-                        new ModelField<DeviceUpgradeExtInfo, RealmList<UpgradeExtInfo>>("upgradeExtInfos") {
-
-                            @Override
-                            public RealmList<UpgradeExtInfo> getFieldValue(DeviceUpgradeExtInfo model) {
-                                return model.realmGet$upgradeExtInfos();
-                            }
-
-                            @Override
-                            public void setFieldValue(DeviceUpgradeExtInfo model, RealmList<UpgradeExtInfo> value) {
-                                model.realmSet$upgradeExtInfos(value);
-                            }
-                        };
+                        new UpgradeExtInfosField();
                 fields.put(upgradeExtInfos.getFieldName(), upgradeExtInfos);
             }
 
@@ -76,4 +60,38 @@
             }
         };
     }
+
+    private static class DeviceSerialField extends ModelField<DeviceUpgradeExtInfo, String> {
+
+        DeviceSerialField() {
+            super("deviceSerial");
+        }
+
+        @Override
+        public String getFieldValue(DeviceUpgradeExtInfo model) {
+            return model.realmGet$deviceSerial();
+        }
+
+        @Override
+        public void setFieldValue(DeviceUpgradeExtInfo model, String value) {
+            model.realmSet$deviceSerial(value);
+        }
+    }
+
+    private static class UpgradeExtInfosField extends ModelField<DeviceUpgradeExtInfo, RealmList<UpgradeExtInfo>> {
+
+        UpgradeExtInfosField() {
+            super("upgradeExtInfos");
+        }
+
+        @Override
+        public RealmList<UpgradeExtInfo> getFieldValue(DeviceUpgradeExtInfo model) {
+            return model.realmGet$upgradeExtInfos();
+        }
+
+        @Override
+        public void setFieldValue(DeviceUpgradeExtInfo model, RealmList<UpgradeExtInfo> value) {
+            model.realmSet$upgradeExtInfos(value);
+        }
+    }
 }
